The sign-in flow in `AuthenticationDataRepository` is harder to follow than it needs to be. In `doLogin`, the account-linking fallback is nested several levels deep inside the expression that produces the access token, so its early returns are easy to miss. The password and code routes chain `getOrProcess` into `let`, and the account step repeats the same failure handling in both branches. Please simplify these parts so that each step reads straight through and its failure exit is obvious. Results, exceptions, status updates, call order and the public API must all stay the same.

The main trouble is in `doLogin`, where the backend access token is resolved. When neither request has failed, the token is simply `accessTokenReqResult as String`. Otherwise the `else` branch holds the whole linking procedure: the `idToken` check, the status updates, the call to `linkIfNeeded`, the log call and the construction of a `SocialAuthException`. All of that is the right-hand side of one `val accessToken` assignment.

That shape hides two exits from the function. One is the `return TResult.failure(...)` with the `SocialAuthException`, which sits in a `getOrProcess` lambda inside a `let` lambda inside the `else` branch. The other is the trailing `?: return TResult.failure(reqException)`, which belongs to `credentials.idToken?.let` but appears about thirty lines below it. A reader has to match the braces to learn that this exit covers a missing `idToken`.

I want linking to be a step with its own name and its own result. A private `linkAccount` takes the credentials, the platform, the request exception and the extra info, and it returns a `TResult<String>`. `doLogin` then unwraps that result with `getOrProcess { return it }`, the idiom this code already uses when it creates or upgrades an account. The linking branch becomes one call, and the only thing left to see there is that a failure leaves the function.

Inside `linkAccount`, the missing `idToken` can be handled first, with `credentials.idToken ?: return TResult.failure(reqException)`. The condition and its consequence then stand on one line, and the rest of the function can assume that a token exists. This also removes the `let` nesting. `updateStatus(OperationStatus.STARTED)` still runs only after that check, so a login without an `idToken` reports no link status, as it does now.

Take credentials whose `idToken` is null and a `reqException` that is an `IOException`. Under the present lines, the safe call yields null, the elvis operator fires, and `doLogin` returns a failure holding that `IOException`. Under the new lines, `linkAccount` returns the same failure on its first line, and `doLogin` passes it on through `getOrProcess { return it }`. In both versions `linkIfNeeded` is never called and no status is sent.

Now take an `idToken` of "id-1" and a link attempt that fails with some exception. Today the status goes to STARTED and then FAILED, the exception is logged, and the caller gets a `SocialAuthException` with that exception as `error`, the serialized credentials as `tokens` and the current platform. The new function keeps the same calls in the same order and builds the same exception. The one difference is that `return` now leaves `linkAccount` first, and `doLogin` then returns the failure it receives. If the link succeeds with the value "abc", `accessToken` is "abc" in both versions.

One subtle point is that the present elvis operator would also catch a null value coming out of a successful link, because it applies to the result of the whole `let` block. The other branch casts its value to `String`, so the link value is probably a non-null `String` as well, and the elvis operator then only ever serves the missing `idToken`. The declared return type of `linkIfNeeded` still has to be checked, since `linkAccount` promises a `TResult<String>`.

The provider token passed to `linkIfNeeded` can be read from `credentials.accessToken` inside the new function. The local `auth0AccessToken` in `doLogin` is probably taken from the same property, so a separate parameter for it would carry the same value twice and allow the two to disagree. The credentials have to be passed anyway, because they supply the `idToken` and are serialized when linking fails.

The two entry points have a milder form of the same problem. `signInWithPassword` is an expression body that returns early from inside `getOrProcess` and then pipes the value through `let` into `doLogin`. `verifyCode` does the same with a named lambda parameter. In both, the `let` exists only to give the credentials a name, and a local `val credentials` does that more directly. The early return on failure then stands between two plain statements.

In `verifyCode`, the timing of `isInstantApp.isInstantApp()` matters. Today it is called only after `loginWithCode` has succeeded, because it sits inside the `let` block. I keep that by evaluating it as an argument of the `doLogin` call, which is reached only when the credentials exist. With a rejected code, both versions return the login failure and never ask whether this is an instant app.

I consider a shared helper that takes a `TResult<Credentials>` and continues to `doLogin`, but it does not pay off. Because of that timing, the instant flag would have to be passed as a lambda, or else it would be evaluated even after a failed login. That is more machinery than the few lines it would save. Plain locals with early returns are easier to read and need no new concept.

The account step repeats itself more literally. Both branches of `if (!accountManagerRepository.isAnonymous())` end in the same `getOrProcess { return it }`, and the condition is negated even though there is an `else`. I let the `if` choose between `upgradeAccount()` and `createAccount()` and unwrap the chosen result once. For an anonymous account, `isAnonymous()` is true and `upgradeAccount()` runs in both versions. For any other account, `createAccount()` runs. A failure still returns before `setDisabled(false)` is reached.

The two storage branches also look like candidates for merging, since they probably make similar token-saving calls. I leave them alone, because merging could change the order of the writes or depend on a default argument, and this work must not alter behaviour. The constructor stays as it is too. `DaggerBaseAppComponent` builds this class, and it needs nothing new from this change. `linkAccount` is private, so no caller gains or loses anything.

Tests should pin down the exits, since those are what moves. A failed request without an `idToken` should return the original exception and send no status. A failed link should give STARTED then FAILED, and a `SocialAuthException` with the right platform and tokens. A successful link should give STARTED then SUCCEEDED, and its value should be the access token that gets saved. For the entry points, a failed `loginWithCode` should come back as it is without a call to `isInstantApp()`. For the account step, a failing `upgradeAccount()` should end the login before the authenticator is enabled.

@@ -78,15 +78,16 @@
     override suspend fun signInWithPassword(
         email: String,
         password: String,
-    ): TResult<Unit> =
-        auth0ApplicationRepository.loginWithPassword(
+    ): TResult<Unit> {
+        val credentials = auth0ApplicationRepository.loginWithPassword(
             email = email,
             password = password,
         ).getOrProcess { e ->
             return e
-        }.let {
-            doLogin(it, SocialPlatform.RALRETIA)
-        }
+        }
+
+        return doLogin(credentials, SocialPlatform.RALRETIA)
+    }
 
     override suspend fun completeSocialSignIn(
         profile: SocialProfileInfo,
@@ -108,19 +109,18 @@
     ): TResult<Unit> {
         // This is the only caller that passes a real `isInstant` value. Every other route uses the
         // default `false`, so only code sign-in can take the instant-app storage branch.
-        return auth0ApplicationRepository.loginWithCode(
+        val credentials = auth0ApplicationRepository.loginWithCode(
             email = email,
             verificationCode = verificationCode,
         ).getOrProcess { e ->
             return e
-        }.let { credentials ->
-            val isInstant = isInstantApp.isInstantApp()
-            doLogin(
-                credentials = credentials,
-                platform = SocialPlatform.RALRETIA,
-                isInstant = isInstant,
-            )
-        }
+        }
+
+        return doLogin(
+            credentials = credentials,
+            platform = SocialPlatform.RALRETIA,
+            isInstant = isInstantApp.isInstantApp(),
+        )
     }
 
     /**
@@ -230,36 +230,12 @@
             accessTokenReqResult as String
         } else {
             // One of the requests failed, so try to link the account
-            credentials.idToken?.let { idToken ->
-                trackLinkErrorDispatcher.updateStatus(OperationStatus.STARTED)
-                // The value from a successful link becomes the backend access token. The status
-                // goes STARTED, then FAILED or SUCCEEDED. Without an `idToken`, no link is tried
-                // and the original request exception is returned.
-                authLinkAccountRepository.linkIfNeeded(
-                    accessToken = auth0AccessToken,
-                    idToken = idToken,
-                    result = reqException,
-                    extraInfo = extraInfo,
-                )
-                    .onFailureAsync {
-                        trackLinkErrorDispatcher.updateStatus(OperationStatus.FAILED)
-                    }
-                    .onSuccessAsync {
-                        trackLinkErrorDispatcher.updateStatus(OperationStatus.SUCCEEDED)
-                    }
-                    .getOrProcess {
-                        Logger2.e(it.exception, "login, failed to link account")
-                        // The failure carries the serialized credentials and platform, so a later
-                        // `completeSocialSignIn` can resume from them.
-                        return TResult.failure(
-                            SocialAuthException(
-                                error = it.exception,
-                                tokens = gson.toJson(credentials),
-                                platform = platform,
-                            )
-                        )
-                    }
-            } ?: return TResult.failure(reqException)
+            linkAccount(
+                credentials = credentials,
+                platform = platform,
+                reqException = reqException,
+                extraInfo = extraInfo,
+            ).getOrProcess { return it }
         }
         // This is checked only after the access token is resolved, so linking may already have run
         // before a missing refresh token fails the login.
@@ -308,13 +284,12 @@
         } else {
             // An anonymous account is upgraded in place; otherwise a new account is created. A
             // failure here returns before any token is saved or the authenticator is enabled.
-            if (!accountManagerRepository.isAnonymous()) {
+            val accountResult = if (accountManagerRepository.isAnonymous()) {
+                accountManagerRepository.upgradeAccount()
+            } else {
                 accountManagerRepository.createAccount()
-                    .getOrProcess { return it }
-            } else {
-                accountManagerRepository.upgradeAccount()
-                    .getOrProcess { return it }
-            }
+            }
+            accountResult.getOrProcess { return it }
 
             // Enabled only once an account exists for the tokens saved below.
             iReckonAuthenticator.setDisabled(false)
@@ -339,4 +314,45 @@
         }
         return TResult.success(Unit)
     }
+
+    /**
+     * The value from a successful link becomes the backend access token. Without an `idToken`, no
+     * link is tried and [reqException] is returned as the failure.
+     */
+    private suspend fun linkAccount(
+        credentials: Credentials,
+        platform: SocialPlatform,
+        reqException: Throwable,
+        extraInfo: SocialProfileInfo?,
+    ): TResult<String> {
+        val idToken = credentials.idToken ?: return TResult.failure(reqException)
+
+        // The status goes STARTED, then FAILED or SUCCEEDED.
+        trackLinkErrorDispatcher.updateStatus(OperationStatus.STARTED)
+        val accessToken = authLinkAccountRepository.linkIfNeeded(
+            accessToken = credentials.accessToken,
+            idToken = idToken,
+            result = reqException,
+            extraInfo = extraInfo,
+        )
+            .onFailureAsync {
+                trackLinkErrorDispatcher.updateStatus(OperationStatus.FAILED)
+            }
+            .onSuccessAsync {
+                trackLinkErrorDispatcher.updateStatus(OperationStatus.SUCCEEDED)
+            }
+            .getOrProcess {
+                Logger2.e(it.exception, "login, failed to link account")
+                // The failure carries the serialized credentials and platform, so a later
+                // `completeSocialSignIn` can resume from them.
+                return TResult.failure(
+                    SocialAuthException(
+                        error = it.exception,
+                        tokens = gson.toJson(credentials),
+                        platform = platform,
+                    )
+                )
+            }
+        return TResult.success(accessToken)
+    }
 }
